InitBasis brings up accs, event center, currency and the language manager, starts InitRipper and InitAVFS, and finally registers the callback that sets up the network and reloads the login state. An exception from any one of these steps abandons all the later ones, so a failing accs setup also leaves the app without network setup. From accs onwards, a failing step should no longer keep the rest from being tried, in the same order as today. The failure must still reach the caller: the first exception, with any further ones attached to it.

From accs onwards, onExcute is a straight sequence of seven steps: AccsHelper.init, EventCenter init, CurrencyInitializer.initCurrencyManager, LanguageUtil.setAppLanageManager, the InitRipper run, the InitAVFS run, and the registration of a BootCallback with TaskDispatcher. Nothing separates one from the next, so an exception in any of them leaves the method at once. The method even declares AccsException, so at least one failure is expected as a normal possibility, and accs is the first of the seven.

The last step is what makes this costly. Network setup and the login reload are not done here directly but inside the callback's onReady. If the registration is never reached, TaskDispatcher has nothing to call later, and both are lost for that start. A problem in a messaging component therefore takes away things that do not look related to it.

The narrow fix would be a try/catch around AccsHelper.init alone, since AccsException is the declared type. That handles one case and leaves the same trap for the other steps: a RuntimeException from currency setup would still prevent the registration. Moving the registration to the top would protect the callback, but it would change the order, and onReady could then perhaps fire before accs and the event center are set up. I prefer to keep the order and give all seven steps the same treatment through a small private StepRunner, whose attempt function runs a step and keeps its exception.

Swallowing failures is not acceptable, because the caller gets an exception today and may depend on it. So rethrowFirst runs after the registration and throws the first exception that was kept, as the same object and therefore with the same type. The AccsException declaration on onExcute stays correct. Later exceptions go onto the first one with addSuppressed, which also reads well when a later step fails only because an earlier one did: the likely cause is on top and the consequence is beneath it.

Take a start where only AccsHelper.init throws an AccsException. At present the event center, currency, language manager, InitRipper and InitAVFS are all skipped, and no callback is registered. Afterwards those five steps run, the callback is registered, and the same AccsException then leaves onExcute. If InitAVFS also throws an IllegalStateException in that start, the present code never gets as far as running it. The new code still throws the AccsException, now with that one IllegalStateException in its suppressed list.

I leave everything before accs outside the runner. JsonUtils.init() and what precedes it are probably prerequisites for the later services, so carrying on without them would mostly produce secondary failures. An exception there keeps stopping the task immediately. Whether any of the seven steps strictly needs an earlier one still has to be checked, InitAVFS after InitRipper above all; even then, the worst result should be a second, suppressed exception.

Some details need care. The runner catches Exception and not Throwable, so an OutOfMemoryError or a missing class still ends the task on the spot, which is right for conditions nobody should continue through. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the runner compares identities first in case two steps throw the same instance. The registration goes through attempt as well. Otherwise, an exception from register would replace an accs failure kept earlier, and the more useful one would be lost.

To wrap the registration without nesting the whole callback in another lambda, I hold the anonymous object in a local value, networkSetup, and register that value after it is built. Its onReady keeps its body, and this inside it still means the callback, which matters for the surgeonFlag hook that passes it as the receiver. The header comment needs a sentence on the new failure behaviour, and onExcute deserves a short description, since an exception from it no longer means that everything after the failing step was skipped.

There is already a test that creates an InitBasis and calls run with an empty map; with no failing step, it gets the same calls in the same order and no exception. New tests should pin down three things. With AccsHelper.init throwing, the callback is still registered and the same exception instance comes out. With two failing steps, the first is thrown and the second is suppressed. With JsonUtils.init() throwing, none of the seven steps runs.

@@ -3,6 +3,8 @@
  * type, JSON, accs, event center, currency and the language manager. It then starts the InitRipper
  * and InitAVFS tasks itself. Network setup and reloading the login state are left to a
  * BootCallback registered with TaskDispatcher, so they run only when its onReady is called.
+ * From accs onwards a failing step does not stop the later ones: its exception is kept and thrown
+ * once the callback has been registered.
  */
 package com.bralelix.app.optimize.startup.tasks
 
@@ -29,6 +31,11 @@
 
 class InitBasis : AeTaggedTask(TAG) {
 
+    /**
+     * Runs the startup steps in order. An exception before accs setup ends the task at once. From
+     * accs setup on, every step is tried, and the first exception is thrown at the end with any
+     * further ones suppressed under it.
+     */
     @Throws(AccsException::class)
     override fun onExcute(app: Application?, params: HashMap<String?, Any?>?) {
         if (InstrumentAPI.support(surgeonFlag, "465052283")) {
@@ -44,20 +51,22 @@
 
         JsonUtils.init()
 
-        AccsHelper.init(app, params)
-        EventCenter.getInstance().init(app)
-        CurrencyInitializer.initCurrencyManager(ProcessHelper.isMainProcess(app))
+        // The steps from here on must not keep each other from running.
+        val steps = StepRunner()
+        steps.attempt { AccsHelper.init(app, params) }
+        steps.attempt { EventCenter.getInstance().init(app) }
+        steps.attempt { CurrencyInitializer.initCurrencyManager(ProcessHelper.isMainProcess(app)) }
 
-        LanguageUtil.setAppLanageManager(SellerLanguageManager.getInstance())
+        steps.attempt { LanguageUtil.setAppLanageManager(SellerLanguageManager.getInstance()) }
 
         // Both are started from here through AeTaggedTask.run, in this order, with the same app
         // and params this task received.
-        InitRipper().run(app, params)
-        InitAVFS().run(app, params)
+        steps.attempt { InitRipper().run(app, params) }
+        steps.attempt { InitAVFS().run(app, params) }
 
 
         // The anonymous callback checks the same companion hook, passing itself as the receiver.
-        TaskDispatcher.getInstance().register(object : BootCallback {
+        val networkSetup = object : BootCallback {
             override fun onReady() {
                 if (InstrumentAPI.support(surgeonFlag, "619788982")) {
                     surgeonFlag!!.`surgeon$dispatch`("619788982", arrayOf(this))
@@ -68,7 +77,36 @@
                 NetworkInitializer.init(app, InitNetwork.getEnvConfig(), InitNetwork.isDebugMode(), ProcessHelper.isMainProcess(app))
                 UserManager.reloadLoginState()
             }
-        })
+        }
+        steps.attempt { TaskDispatcher.getInstance().register(networkSetup) }
+
+        // Only now may a kept failure reach the caller.
+        steps.rethrowFirst()
+    }
+
+    /**
+     * Runs steps in call order and keeps their exceptions until [rethrowFirst]. An Error is not
+     * kept and ends the task at once.
+     */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure ?: e
+                // A throwable must not be suppressed under itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                firstFailure = first
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
